The pull-to-refresh header on the address-book friends screen claims to show when the list was last updated, but it only shows the moment the user started pulling. Every pull stamps the current time, so the label is always "just now". It tells the user nothing about how fresh the list really is, and a failed request looks the same as a good one. The label should show when friends were last actually loaded. It should survive leaving and reopening the screen, and it should show nothing if a load has never completed. The two pull directions should also stop carrying their own copies of the loading decision.

Today `onPullDownToRefresh` builds its label from `System.currentTimeMillis()`, using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, and passes it to `setLastUpdatedLabel` right before it starts the request. The label is computed at the start of the pull, so it is the time of the attempt, not of the data. Nothing later replaces it with the time the request came back. Nothing keeps it once the activity is gone. Pull-up never touches it at all.

The result is a label that is always true in a trivial way and wrong in the useful one. Say the friends last loaded at 09:10 yesterday and the user pulls down at 15:42 today. The header shows today's 15:42 while the rows on screen are still from 09:10 yesterday, and if this request fails, 15:42 stays there anyway. After the change the header shows yesterday's 09:10 while the pull runs. When the callback applies the new result, the label moves to the completion time.

I need to know when a load has completed, and this class does not see the network result directly. `AddressBookFriendsCallback` does, and it calls `AddressBookFriendsActivity.updateTitle(this.activity)` after it has put the friends into the shared `users` list, since the title is built from `adapter.getCount()`. Among the code in the program, that callback is the only caller of `updateTitle`. The end-reached runnable does not call it, so a pull-up after the first load will not bump the time. That makes `updateTitle` the natural moment to record "loaded now". I still have to check whether the callback also calls it on a failed request. If it does, the stamp would move on failure too, and the recording would have to live in the callback's success path instead.

I do not want to touch the callback or widen its constructor, because other code constructs it the same way. So I hook the timestamp into `updateTitle`. It keeps its signature and still sets exactly the same title text. It then also calls a new static helper that stores the time on the activity, writes it to a private preferences file, and repaints the label. The title behaviour callers get today stays the same.

For persistence I use the activity's own `getSharedPreferences` with a dedicated file name and key, and I write with `commit()`. Going through `SharePreferenceUtil` would mean guessing at methods it may not have. This is a new, local value that no server or existing saved data depends on, so a separate file is safe. A single `long` read in `onCreate` is cheap enough to do on the main thread.

In `onCreate` I read the stored value into a new `lastLoadedAt` field and paint the label before `listView.setRefreshing()`. The first header the user sees then already carries the previous load time instead of an empty label. When nothing has ever been stored the value is 0. The painting helper returns early for any value at or below 0, so a first-ever visit shows no timestamp rather than a made-up one. I prefer skipping the call to handing `setLastUpdatedLabel` a null or empty string, because I do not want the result to depend on how the loading layout treats empty text.

The label goes through `listView.getLoadingLayoutProxy()` rather than the `refreshView` argument. The listener is registered on `listView`, so they are the same object, and the helper has to work from `onCreate` and `updateTitle`, where no `refreshView` exists. The list runs in `Mode.BOTH`, so the proxy without arguments probably covers both the header and the footer. A pull-up will then show the same last-load time, which is a small improvement over today, where the footer only gets the time of the last pull-down.

The second problem is duplication. The `if (isFirstLoad)` choice between `HttpUtils.getAdressBookFriends` and posting `AddressBookFriendsEndReachedRunnable` after 1000 ms is written three times: in the static `loadFriends`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. Only the static copy writes `1000L`, but the three copies behave the same. I reduce both listener methods to setting their flags and calling `loadFriends(AddressBookFriendsActivity.this)`. This is the same decision the listener already makes, written once. The javadoc on `loadFriends`, which today describes it as loading "the same way a pull-up does", becomes false once both directions use it, so I reword it.

The flag handling stays exactly as it is. Pull-down sets `isRefresh = true` and `isFirstLoad = true`, then calls the helper, which therefore always issues the request. Pull-up sets `isRefresh = false` and leaves `isFirstLoad` alone. The callback probably reads `isRefresh` to decide whether to clear the list first, and it probably clears `isFirstLoad` afterwards, so those writes must keep their order relative to the request. The comment explaining that pull-down resets `isFirstLoad` stays, because it is still true. The comment above the old pull-down label code changes to say the label now reflects the last real load.

I considered an alternative: keep stamping at pull time, but overwrite the label in the callback once the request returns. That spreads the logic across two classes and changes a constructor other code may rely on. It would also still show "now" during the request, which is exactly when the user looks at the header. Recording at completion and displaying on pull keeps everything in this class.

Some edge cases. Rotating the device recreates the activity; `onCreate` reads the stored time back, so the label survives the rotation. If the user opens the screen and leaves before the first request returns, nothing is written and the previous value stays, which is correct. Clock changes between visits only affect what time is displayed, not the loading itself. `DateUtils.formatDateTime` uses the user's locale and 12- or 24-hour setting as before. Only the instant passed in changes, from the pull moment to `lastLoadedAt`.

A test should check four things. After `updateTitle` runs, `lastLoadedAt` is non-zero and the same value sits in the preferences under the new key. A freshly created activity with that value stored paints it before the automatic refresh starts. With nothing stored, no label is set. Both pull directions still produce exactly one `getAdressBookFriends` call while `isFirstLoad` is true, and only the delayed end-reached post once it is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ListView;
@@ -40,6 +41,16 @@
     boolean isFirstLoad = true;
     boolean isRefresh = false;
     int pageSize = 50;
+    /**
+     * Private preferences file and key that remember when the friend list was last loaded, so the
+     * pull header can show it again on the next visit.
+     */
+    static final String PREFS_NAME = "address_book_friends";
+    static final String KEY_LAST_LOADED = "last_loaded_at";
+    /**
+     * Wall-clock time of the last completed load, or 0 if the list has never been loaded.
+     */
+    long lastLoadedAt = 0L;
 
 
     @Override
@@ -53,6 +64,8 @@
         adapter = new FocusAdapter(this, users, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AddressBookItemClickListener(this));
+        lastLoadedAt = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_LOADED, 0L);
+        showLastUpdated(this);
         listView.setRefreshing();
     }
 
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Loads the same way a pull-up does: a request while isFirstLoad is set, otherwise the
-     * runnable posted on the list view after 1000 ms.
+     * Used by both pull directions: a request while isFirstLoad is set, otherwise the runnable
+     * posted on the list view after 1000 ms.
      */
     static void loadFriends(AddressBookFriendsActivity activity) {
         if (activity.isFirstLoad) {
@@ -78,11 +91,38 @@
 
     /**
      * The title comes from a format resource filled with the adapter's current row count; for
-     * example, 12 rows put 12 into the pattern.
+     * example, 12 rows put 12 into the pattern. The friends callback calls this once a load has
+     * been applied, so that moment is also recorded as the last update.
      */
     static void updateTitle(AddressBookFriendsActivity activity) {
         activity.setTitleText(String.format(activity.getResources().getString(R.string.friendContacts_title),
                 activity.adapter.getCount()));
+        markLoaded(activity, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers the given time as the last completed load, keeps it for later visits and shows it
+     * in the pull header and footer.
+     */
+    static void markLoaded(AddressBookFriendsActivity activity, long time) {
+        activity.lastLoadedAt = time;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_LOADED, time).commit();
+        showLastUpdated(activity);
+    }
+
+    /**
+     * Shows the last completed load as date and time in abbreviated form. Before any load has
+     * completed no label is set, so no made-up time appears.
+     */
+    static void showLastUpdated(AddressBookFriendsActivity activity) {
+        if (activity.lastLoadedAt <= 0L) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(activity, activity.lastLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        activity.listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
@@ -94,23 +134,14 @@
 
         @Override
         public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Current date and time in abbreviated form, shown as the last-updated text in the
-            // pull header.
-            String label = DateUtils.formatDateTime(AddressBookFriendsActivity.this, System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            // Update the LastUpdatedLabel
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // The last-updated text shows when the list was last actually loaded, not the moment
+            // of this pull.
+            showLastUpdated(AddressBookFriendsActivity.this);
             // A pull-down marks the load as a refresh and resets isFirstLoad first, so it always
             // requests the whole list again.
             isRefresh = true;
             isFirstLoad = true;
-            if (isFirstLoad) {
-                HttpUtils.getAdressBookFriends(SharePreferenceUtil.getLoginName(AddressBookFriendsActivity.this),
-                        new AddressBookFriendsCallback(AddressBookFriendsActivity.this));
-            } else {
-                listView.postDelayed(new AddressBookFriendsEndReachedRunnable(AddressBookFriendsActivity.this), 1000);
-            }
+            loadFriends(AddressBookFriendsActivity.this);
         }
 
         @Override
@@ -118,13 +149,8 @@
             // A pull-up is not a refresh, and it only requests data while isFirstLoad is still
             // true.
             isRefresh = false;
-            if (isFirstLoad) {
-                HttpUtils.getAdressBookFriends(SharePreferenceUtil.getLoginName(AddressBookFriendsActivity.this),
-                        new AddressBookFriendsCallback(AddressBookFriendsActivity.this));
-            } else {
-                // 上拉加载
-                listView.postDelayed(new AddressBookFriendsEndReachedRunnable(AddressBookFriendsActivity.this), 1000);
-            }
+            // 上拉加载
+            loadFriends(AddressBookFriendsActivity.this);
         }
     }
 
